Nothing on the chat screen stops a voice recording while the finger stays on the button, so one long press can produce a voice message of any length. Recordings should end by themselves after sixty seconds and be sent, with a short warning ten seconds before the end. If the cancel hint is showing at that moment, the recording should be discarded instead. Each chat screen should be able to choose another limit or none. Once no recording is running, further finger movement must not bring the recording overlay back, because nothing would hide it again.

The activity is the voice-record callback, so the input bar tells it when to start, when to show the cancel hint, when to go back to the recording hint, and when to finish. In startRecord, the innermost branch shows voiceRecordView, calls showRecording and then recorder.startRecording(). Nothing there arranges an end. The recording lasts until something calls finishRecord, which in practice is probably the finger leaving the button.

That makes the length of a voice message depend entirely on how long someone presses. A phone held awkwardly with a thumb on the button keeps recording, and the whole file goes out when the thumb lifts. The comment on finishRecord names only a lower bound, a timeInterval of at least 1, and no upper one. RecorderHelper might have its own ceiling, and that still has to be checked, but this class neither sets one nor reacts to one.

I want the limit in this class because it already owns the three things involved: the recorder, the overlay and the decision to send. The natural way to end a recording at the limit is to call finishRecord, the same method that handles a normal release. The overlay, the recorder and the send then go through one path, and a recording that hits the limit is treated like one released at that moment.

The timing comes from a Handler on the main looper with two delayed Runnables, one for the warning and one for the limit. I considered voiceRecordView.postDelayed, which would need no new import. However, clean-up in onDestroy would then have to touch a layout view, and GroupFanChatActivity overrides requestLayoutId, so its layout might not contain that view. A Handler owned by the activity has no such dependency, and both tasks still run on the main thread, where they may touch the overlay.

The default is 60 seconds, exposed as maxRecordSeconds, a protected open property with a getter. A subclass can override it, and a value of 0 or less schedules nothing, which keeps unlimited recording available. Because it is a getter, the value is read at each start and does not depend on the order in which superclass and subclass fields are initialised. GroupFanChatActivity and PrivateChatActivity need no change to compile, and both get the 60-second limit.

The warning appears 10 seconds before the end. With a limit of 60, it is posted with a delay of 50000 ms and the limit task with 60000 ms. With a limit of 10 or less, there is no room for a useful warning, so only the limit task is scheduled. Both messages are literal Chinese texts passed to ToastUtil.show, since a string resource would have to live in another file.

Reaching the limit while the cancel hint is on screen needs its own answer. The user has moved to the cancel area and clearly does not want the message, so sending it would be wrong. I keep a flag that cancelRecord sets to true and that continueRecord and startRecord set to false. The limit task passes the opposite of that flag to finishRecord, and it shows the toast about the maximum length only when the recording is meant to be sent.

The less obvious part is what happens after the limit fires while the finger is still down. The later release is harmless, because finishRecord returns when recorder.isRecording is false. Finger movement is not harmless. The present cancelRecord and continueRecord check only the two permissions and then make voiceRecordView visible. After an automatic stop, a small slide would bring the overlay back, and the final finishRecord would return early without hiding it.

The same gap exists today without any limit. When inputView.isRecordEnable is false, startRecord records nothing. If the input bar still reports a slide, cancelRecord shows the overlay anyway, and the early return in finishRecord leaves it there. So both methods should ask whether a recording is running. That question also replaces the permission checks: recording starts only in the branch where both permissions are granted, so a running recording already implies them, and the long empty if branches can go.

Take a press of 75 seconds with the finger held still. Under the present lines nothing happens until the release, and finishRecord(true) then sends a recording of about 75 seconds. Under the new lines the warning appears at 50 seconds. At 60 seconds the limit task calls finishRecord(true), and the recording is sent at about a minute long. The release at 75 seconds finds no recording running and does nothing.

Now take a press where the finger slides to cancel at 58 seconds and stays there until 70. Today the recorder simply keeps running until the release. With the limit, cancelRecord has set the flag at 58 seconds, so the task at 60 calls finishRecord(false) and nothing is sent. If the finger slides back at 65 seconds, continueRecord returns at once and the overlay stays hidden.

Stale timers are the main risk of this approach. A recording of 5 seconds followed by a new one must not be cut at the 60-second mark of the first. Therefore finishRecord removes both callbacks before its isRecording check, and starting a recording clears any leftovers before it posts new ones. Each task also checks recorder.isRecording itself, so if the recorder fails to start and reports that it is not recording, no toast appears for a recording that does not exist.

In onDestroy both callbacks are removed first, because a pending one would otherwise keep the activity reachable and could try to send from a destroyed screen. Leaving the screen in the middle of a recording is probably handled by the input bar's own stop on pause, which should end in finishRecord and so clear the timers. That still has to be checked on a device. The comments on startRecord, cancelRecord, finishRecord and onDestroy also have to state the new rules.

A test should pin down the schedule with a controlled main looper: no end before 60 seconds, exactly one voice message at 60, and none if the cancel hint is showing then. It should cover two recordings in a row, to prove that the first one's timers are gone, and an override of 0, to prove that nothing is scheduled. Finally, it should call cancelRecord and continueRecord with no recording running and assert that voiceRecordView does not become visible.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.Editable
@@ -84,6 +86,62 @@
 
     private val recorder: RecorderHelper by lazy { RecorderHelper() }
 
+    /**
+     * Longest voice message in seconds. Subclasses may override it; 0 or less means no limit.
+     */
+    protected open val maxRecordSeconds: Int
+        get() = 60
+
+    /**
+     * How many seconds before the limit the user is told that the recording is about to end.
+     */
+    private val recordWarnSeconds = 10
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the cancel hint is the current one. A recording that reaches the limit in that
+     * state is dropped, not sent.
+     */
+    private var isCancelHintShown = false
+
+    private val recordWarnTask = Runnable {
+        if (recorder.isRecording) {
+            ToastUtil.show(this, "还可以录音${recordWarnSeconds}秒")
+        }
+    }
+
+    private val recordLimitTask = Runnable {
+        if (recorder.isRecording) {
+            val isNeedSend = !isCancelHintShown
+            finishRecord(isNeedSend)
+            if (isNeedSend) {
+                ToastUtil.show(this, "已达到最长录音时长")
+            }
+        }
+    }
+
+    /**
+     * Schedules the warning and the automatic end for a recording that has just started. A limit
+     * too short to leave room for the warning gets only the automatic end.
+     */
+    private fun startRecordLimit() {
+        stopRecordLimit()
+        val limit = maxRecordSeconds
+        if (limit <= 0) {
+            return
+        }
+        if (limit > recordWarnSeconds) {
+            recordHandler.postDelayed(recordWarnTask, (limit - recordWarnSeconds) * 1000L)
+        }
+        recordHandler.postDelayed(recordLimitTask, limit * 1000L)
+    }
+
+    private fun stopRecordLimit() {
+        recordHandler.removeCallbacks(recordWarnTask)
+        recordHandler.removeCallbacks(recordLimitTask)
+    }
+
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -439,7 +497,9 @@
 
     override fun onDestroy() {
         // Undoes observeForever, the view model attach and the EventBus registration from
-        // setViewData, then releases the shared player.
+        // setViewData, then releases the shared player. The record timers go first, so that none
+        // of them fires into a destroyed screen.
+        stopRecordLimit()
         this.viewModel.newMsgLiveData.removeObserver(newMsgObserver)
         this.viewModel.onDetach()
         unregisterEventBus(this)
@@ -482,7 +542,8 @@
     /**
      * Both storage-write and audio-record permissions are needed. If either is missing, both are
      * requested and this press records nothing; a denial shows the returned tip when there is one.
-     * With both granted, recording starts only when the input view allows it.
+     * With both granted, recording starts only when the input view allows it, and it ends by
+     * itself after maxRecordSeconds.
      */
     override fun startRecord() {
         if (PermissionChecker.checkSelfPermission(
@@ -512,53 +573,44 @@
             if (inputView.isRecordEnable) {
                 voiceRecordView.visibility = View.VISIBLE
                 voiceRecordView.showRecording()
+                isCancelHintShown = false
                 recorder.startRecording()
-            }
-        }
-    }
-
-    /**
-     * Without both permissions the overlay is left alone; otherwise it switches to the cancel
-     * hint. continueRecord mirrors this with the recording hint.
+                startRecordLimit()
+            }
+        }
+    }
+
+    /**
+     * Without a running recording the overlay is left alone, so a finger that keeps moving after
+     * the limit was reached cannot bring it back; otherwise it switches to the cancel hint.
+     * continueRecord mirrors this with the recording hint.
      */
     override fun cancelRecord() {
-        if (PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PermissionChecker.PERMISSION_GRANTED
-        ) {
-
-        } else {
-            voiceRecordView.visibility = View.VISIBLE
-            voiceRecordView.showCancel()
-        }
+        if (!recorder.isRecording) {
+            return
+        }
+        isCancelHintShown = true
+        voiceRecordView.visibility = View.VISIBLE
+        voiceRecordView.showCancel()
     }
 
     override fun continueRecord() {
-        if (PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PermissionChecker.PERMISSION_GRANTED
-        ) {
-
-        } else {
-            voiceRecordView.visibility = View.VISIBLE
-            voiceRecordView.showRecording()
-        }
-    }
-
-    /**
-     * Ignored unless a recording is running. Otherwise the overlay is hidden and the recorder
-     * stopped. The file is sent only when isNeedSend is true and timeInterval is at least 1, so an
-     * interval of 0 shows the too-short toast and sends nothing.
+        if (!recorder.isRecording) {
+            return
+        }
+        isCancelHintShown = false
+        voiceRecordView.visibility = View.VISIBLE
+        voiceRecordView.showRecording()
+    }
+
+    /**
+     * Always clears the record timers, and does nothing more unless a recording is running.
+     * Otherwise the overlay is hidden and the recorder stopped. The file is sent only when
+     * isNeedSend is true and timeInterval is at least 1, so an interval of 0 shows the too-short
+     * toast and sends nothing. Also called by recordLimitTask when the limit is reached.
      */
     override fun finishRecord(isNeedSend: Boolean) {
+        stopRecordLimit()
         if (!recorder.isRecording) {
             return
         }
